The normal (non-resumable) download writer opens the destination file straight away, so an existing file is emptied before a single byte of the new body arrives. If the transfer fails part way, the user is left with a half-written file under the final name, indistinguishable from a finished one, and the previous good copy is gone. A body that ends short of its announced length also counts as a success. Downloads should only replace the destination once the whole body has arrived. A failed or short transfer should leave any earlier file exactly as it was.

Today writeToFile opens a FileOutputStream directly on fileSaving, without append mode. Its own comment says so: an existing file is truncated at that moment, before the body has been read at all. Every byte then goes straight into the destination. When the read loop throws, the IOException is printed and rethrown and the streams are closed in the finally block. Whatever was written so far stays on disk under the name the rest of the app treats as the finished file.

That gives two bad outcomes from one cause. A re-download of a file that already exists destroys the good copy as soon as it starts. A failed download leaves a truncated file that looks complete to anything that only checks whether the file exists. Both come from writing to the final name before the data is known to be whole.

There is a second, smaller gap. The loop reads until end of stream and then records sum as the already-written length, with no comparison against contentLength. If the stream ends early without an exception, the call counts as a success. The DownloadInfo then carries a total and an already-written count that disagree. OkHttp probably reports a short fixed-length body as an error on its own, but the writer should not depend on that to decide whether the file is fit to be moved into place.

I want the usual write-then-rename approach. The body goes into a sibling file named after the target plus a fixed suffix, held in a private constant. Only when the loop has finished, the byte count checks out and the streams are closed does that file take the target's name. The sibling lives in the same directory, so the existing mkdirs call already covers it, and a rename within one directory is a cheap metadata change rather than a copy. I choose a sibling over a file in the system temp directory for that reason: a cross-filesystem rename can fail outright.

The alternative the code itself hints at is opening the stream in append mode. That does not fix anything here. This writer always receives the whole body from byte zero, so appending to an old file would corrupt it rather than protect it. Resumable writing is a different writer's job. Another option is to copy the old file aside as a backup and restore it on failure, but that costs a full copy on every download to cover a case a rename handles for free.

The streams have to be closed before the rename. Otherwise buffered bytes may still be in the BufferedOutputStream when the file moves. So in the success path I flush and close bos myself, then set both bos and fos to null. The existing finally block then skips them. Closing bos also closes fos, and fos.flush on a closed FileOutputStream would have been harmless anyway, but nulling makes the intent plain. The finally block keeps its per-stream try blocks for the failure path. It also gains a last step: if the download did not complete and the temporary file exists, delete it. A local completed flag, set only after the move succeeds, decides that. Because the cleanup sits in finally, it also runs for non-IO exceptions that the catch does not handle.

The move goes into a small private helper. File.renameTo replaces an existing target on the platforms this library runs on. Where it returns false, the helper deletes the old target and retries, and each failure becomes an IOException naming the path. That exception is thrown inside the try, so it passes through the existing catch, is printed and rethrown like any other IO failure, and the finally block removes the temporary file. The one window where the old target is gone but the new one has not arrived only exists on that fallback path, which is acceptable.

The length check only applies when contentLength is non-negative. OkHttp reports -1 for an unknown length, and that value is still stored as the total unchanged, so chunked or decoded bodies keep working exactly as before. When the length is known and sum differs, the writer throws an IOException stating both numbers before anything is moved. setAlreadyLength still runs only on success, now after the move, so its comment about the stored length staying as it was on an exception remains true. I also update the file's header comment, since it currently promises that the body is written to the local file from its first byte.

Two worked examples. A 10,000-byte body over a target that already holds an older 9,000-byte copy: today the old file is emptied on open, the reads of 4096, 4096 and 1808 bytes fill it, and alreadyLength becomes 10,000. With the change, the same reads fill the sibling file. The check sees contentLength 10,000 equal to sum 10,000, the sibling replaces the target, and alreadyLength becomes 10,000, so the result is identical. Now suppose the same body fails after 8,192 bytes. Today the target holds 8,192 bytes and the old copy is lost. With the change, the exception propagates, the sibling is deleted, the target still holds the 9,000-byte old copy, and alreadyLength is untouched.

Callers notice the difference only on failure: the destination is no longer damaged, and a known-length body that comes up short now raises an IOException instead of returning normally. A sibling file with the suffix may briefly exist during a transfer. One left behind by a killed process is truncated and reused on the next attempt, because the stream is not opened in append mode.

Tests should pin down that a successful write leaves only the target with the exact bytes and no sibling file. A body throwing mid-read must leave a pre-existing target byte-for-byte unchanged, with no sibling. A body whose contentLength exceeds its real length must raise an IOException and keep the old target. And a body with contentLength -1 must still succeed and record -1 as the total.

@@ -1,6 +1,7 @@
 /*
- * Writes a whole response body to the local file from its first byte, replacing any earlier
- * content, and records the expected and written byte counts on the DownloadInfo.
+ * Writes a whole response body into a temporary file beside the target, then moves it over the
+ * target once every byte has arrived, and records the expected and written byte counts on the
+ * DownloadInfo. A failed download leaves any earlier file untouched.
  */
 package com.baidu.bcpoem.libnetwork.okhttp.download.filewriter.impl;
 
@@ -21,6 +22,9 @@
  */
 public class NormalFileWriter extends AbstractFileWritter {
 
+    /** Suffix of the sibling file the body is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".download";
+
     public NormalFileWriter(DownloadInfo downloadInfo) {
         super(downloadInfo);
     }
@@ -30,6 +34,8 @@
         InputStream is = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             // getParentFile is null for a bare file name, in which case no directory is created.
             if (fileSaving.getParentFile() != null
@@ -40,9 +46,11 @@
             // 持续下载
             is = body.byteStream();
 
-            // Opening without append mode truncates an existing file, so a restarted download
-            // discards bytes saved earlier.
-            fos = new FileOutputStream(fileSaving);
+            // The body goes to a sibling temporary file first, so the target keeps its earlier
+            // content until the new body is complete. A temporary file left by an earlier attempt
+            // is truncated, as the stream is not opened in append mode.
+            tempFile = new File(fileSaving.getPath() + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
 
             // OkHttp reports -1 when the length is unknown, and that -1 is stored as the total as
@@ -59,7 +67,23 @@
                 bos.write(buffer, 0, len);
                 sum += len;
             }
-            // Set only after the whole body is read; on an exception the stored length is left as
+            // A known length that disagrees with the bytes read means the body was cut short.
+            if (contentLength >= 0 && sum != contentLength) {
+                throw new IOException("Incomplete download: expected " + contentLength
+                        + " bytes but received " + sum);
+            }
+
+            // Close before moving so every buffered byte is on disk; the finally block then skips
+            // these streams.
+            bos.flush();
+            bos.close();
+            bos = null;
+            fos = null;
+
+            moveIntoPlace(tempFile, fileSaving);
+            completed = true;
+
+            // Set only after the file is in place; on an exception the stored length is left as
             // it was.
             downloadInfo.setAlreadyLength(sum);
         } catch (IOException e) {
@@ -92,7 +116,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A partial body is dropped so it is neither mistaken for a finished file nor left behind.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return downloadInfo;
     }
+
+    /**
+     * Moves the finished temporary file over the target. A plain rename replaces the target on
+     * most file systems; where it does not, the old target is deleted and the rename retried.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
